The future-versions list builds its columns from the designer's list metadata, but it only picks up columns that sit exactly one container below the list control. Anything placed deeper, or directly on the list, silently disappears, including the status, failure-reason and full-name columns whose cells this page overrides. Worse, if the metadata cannot be read, the page wipes the incoming columns and shows a list with no columns at all. The page should show every column the designer defines, in designer order, at any nesting depth. If no usable metadata exists, it should keep its default columns rather than going blank.

The column assembly has two steps. beforeCreateListColumns calls getListColumnByEntityId, clears args.getListColumns() and adds whatever came back. getListColumnByEntityId reads the cached list metadata of haos_adminorgdetailfuture. It parses the BillList JSON with ControlTypes.fromJsonString and walks the result. It looks only at items of the BillList that are a Container, and inside those only at children that are a ListColumn. The inline comment says so plainly: columns at any other depth are skipped.

That depth rule comes from the shape of the walk, not from any requirement of the page. A designer can group columns into nested containers, and can place a column straight on the list control. Both cases yield nothing today. This matters beyond looks. packageData rewrites the effectstatus, failreason and fullname cells from the two maps the data provider fills. If any of those columns sits in a nested group, it is dropped from the grid, and the override never has a cell to land on. The failure information the page exists to show is gone without any sign.

The second weakness is in beforeCreateListColumns. It clears the incoming columns before it knows whether the lookup produced anything. If the metadata is missing, or has no BillList entry, the lookup returns an empty list and the grid ends up with zero columns. The existing comment admits this. A blank grid is never a useful outcome. The columns the framework passes in are a far better fallback.

A flat two-level loop cannot reach arbitrary depth, so I am replacing it with a recursive walk in a small private helper. It takes a list of controls and the target list. For each control, a ListColumn is added as is. Any other Container is searched further. Anything else is ignored. The ListColumn check comes before the Container check on purpose. If a column type also carries children, as a column group probably can, it is taken as one unit and its children are not pulled out next to it. That keeps the grouping the designer set up instead of flattening it.

I considered keeping the existing loop and adding one more nested level. That only moves the cutoff from one depth to another. It would also double the copied instanceof blocks. The recursive helper is shorter, handles every depth, and keeps the traversal rule in one place.

I also considered changing the metadata source from the literal haos_adminorgdetailfuture to the entity of the current view. That is a separate question about which designer governs the page. The existing comment deliberately states that this entity is always used. I leave the lookup key exactly as it is.

The order of the result matters, because it becomes the column order on screen. The helper walks depth-first and follows each container's item order. Columns therefore come out in the same top-to-bottom order the designer holds them. Where the old code returned columns, it returned the same ones in the same relative order. Today's layouts, where every column sits one container down, produce exactly the same list as before.

For the fallback, beforeCreateListColumns returns early, without touching args, when the collected list is empty. Only when at least one column was found does it clear and replace the incoming columns. A layout that really has no columns cannot be shown either way. So the only change in behaviour is that a blank grid becomes the default grid, and I accept that. The existing comment about ending up with no columns becomes false, so I rewrite it. The class header also describes beforeCreateListColumns, so it gets one added clause about the fallback and the depth.

A few edge cases in the lookup need care. The metadata map can be null or lack the BillList key; both now return an empty list early, as the old if did. The stored string can be null or blank. The old code would have handed that straight to ControlTypes.fromJsonString, which at best returns nothing useful. I treat that as "no usable metadata" too, so the fallback takes over. The helper tolerates a null items list from a container, since an empty container in stored JSON may come back that way. I type the helper's parameter as a list of anything extending Control. That way it accepts both what list.getItems() returns and what Container.getItems() returns, without depending on their exact generic declarations.

Take a first example. The BillList holds a container A. A has ListColumn number, ListColumn name, and a nested container B. B holds ListColumn effectstatus and ListColumn failreason. Under the present lines the result is number and name only. effectstatus and failreason vanish, and packageData's overrides for failed rows have no cell. Under the new lines the result is number, name, effectstatus, failreason, in that order.

Take a second example, where FormMetadataCache.getListMeta returns null. Today getListColumnByEntityId returns an empty list, beforeCreateListColumns clears args.getListColumns(), and the page renders with zero columns. After the change the same empty result makes beforeCreateListColumns return before clearing. The page keeps whatever columns the framework prepared.

Nothing else in the file has to move. packageData, the operation refresh, the filter, the close handling and preOpenForm are unaffected. The two maps and the data provider construction stay as they are. getListColumnByEntityId keeps its name and its private signature, and only its body changes. No other file can call a private method, so no caller has to adapt.

A test should pin down three things. First, a designer tree with columns at depth one, at depth two and directly under the BillList yields all of them, in depth-first designer order. Second, a column that is also a container is returned once as a whole, and its children are not added separately. Third, missing metadata, a missing BillList entry or a blank BillList string each leave args.getListColumns() exactly as it was passed in. A regression case should also show that a layout with every column one container down gives the same columns as before.

@@ -4,7 +4,8 @@
  * beforeCreateListDataProvider passes these same map instances to AdminOrgFutureListDataProvider,
  * and packageData only reads them, so any entries come from the provider while it loads rows.
  * setFilter narrows rows to non-current, to-be-effective versions, and beforeCreateListColumns
- * rebuilds the columns from cached list metadata. Retry and revoke operations refresh the list,
+ * rebuilds the columns from cached list metadata, taking columns at any depth in designer order and
+ * keeping the incoming columns when the metadata yields none. Retry and revoke operations refresh the list,
  * and closing this page also closes its parent view.
  */
 package kd.hr.haos.formplugin.web.adminorg;
@@ -167,8 +168,12 @@
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         List<ListColumn> listColumns = this.getListColumnByEntityId();
-        // The incoming columns are replaced wholesale; if the metadata lookup finds nothing, the
-        // list ends up with no columns.
+        // When the metadata lookup yields no column at all, the incoming columns are kept as they
+        // are, so the list never ends up without columns.
+        if (listColumns.isEmpty()) {
+            return;
+        }
+        // Otherwise the incoming columns are replaced wholesale by the ones from the metadata.
         args.getListColumns().clear();
         args.getListColumns().addAll(listColumns);
     }
@@ -178,24 +183,41 @@
         // showing.
         Map<String, Object> meta = FormMetadataCache.getListMeta("haos_adminorgdetailfuture");
         List<ListColumn> listColumns = new ArrayList<>();
-        if (meta != null && meta.containsKey(BillList.class.getSimpleName())) {
-            String strBillList = (String) meta.get(BillList.class.getSimpleName());
-            BillList list = (BillList) ControlTypes.fromJsonString(strBillList);
-
-            // Only ListColumns that sit directly inside a container directly under the BillList
-            // are collected; columns at any other depth are skipped.
-            for (Control item : list.getItems()) {
-                if (item instanceof Container) {
-                    List<Control> columns = ((Container) item).getItems();
-                    for (Control column : columns) {
-                        if (column instanceof ListColumn) {
-                            listColumns.add((ListColumn) column);
-                        }
-                    }
-                }
-            }
-        }
+        String billListKey = BillList.class.getSimpleName();
+        if (meta == null || !meta.containsKey(billListKey)) {
+            return listColumns;
+        }
+        String strBillList = (String) meta.get(billListKey);
+        // A missing or blank list definition counts as no usable metadata.
+        if (strBillList == null || strBillList.trim().isEmpty()) {
+            return listColumns;
+        }
+        BillList list = (BillList) ControlTypes.fromJsonString(strBillList);
+        if (list == null) {
+            return listColumns;
+        }
+        // ListColumns are collected at any depth below the BillList, including ones placed
+        // directly on it, in the order the designer holds them.
+        collectListColumns(list.getItems(), listColumns);
         return listColumns;
     }
 
+    /**
+     * 递归收集列表列
+     * A ListColumn is taken as a whole, together with anything it may hold itself; any other
+     * container is searched further, depth-first, so the result follows the designer order.
+     */
+    private void collectListColumns(List<? extends Control> items, List<ListColumn> listColumns) {
+        if (items == null) {
+            return;
+        }
+        for (Control item : items) {
+            if (item instanceof ListColumn) {
+                listColumns.add((ListColumn) item);
+            } else if (item instanceof Container) {
+                collectListColumns(((Container) item).getItems(), listColumns);
+            }
+        }
+    }
+
 }
